The ads and screen-state settings change without leaving any trace in the logs. The ads preference logic is inverted, and a corrupt stored value is silently removed and read as "ads disabled" for that one call. The screen state can also come from a fresh default or from an earlier instance. When ads or the screen state look wrong, the debug log cannot show why. Whether a value was seeded or kept, whether a change was stored or skipped, and what a state switch went from and to should all appear in the log, using readable state names.

The constructor seeds the static `isAdEnabled` and `currentState` holders only while they are null. Because the holders are static, a second instance silently inherits whatever an earlier one left behind. The only log line the constructor writes is "@ConfigViewModel constructor", so the log never says whether the ad flag came from `isAdsEnabled()` just now or survived from before. The same is true for the state and `STATE_MATCHES`. This matters because `changeAdsConfig` and `setAdEnabled` differ: one writes preferences and the other only moves the observable flag. An inherited flag can therefore disagree with what is stored.

`changeAdsConfig` compares `isAdsEnabled()` with the requested value. When they differ, it stores `!isEnabled` under `AdsKey` and updates the flag. When they match, it does nothing. Neither branch logs. Given the inverted meaning of the key, a line that prints both the requested flag and the boolean actually written under `AD_DISABLED` is the most useful thing to have. For example, `changeAdsConfig(true)` with nothing stored reads `isAdsEnabled()` as true and skips. With the new lines the log says the config is already true and nothing is stored. `changeAdsConfig(false)` from the same start logs that ads change to false, storing `AD_DISABLED=true`.

The `ClassCastException` branch in `isAdsEnabled` is the real blind spot. It removes the key and returns false, so for that one call ads read as disabled, and on the next call they read as enabled. The comment already says this, but nothing at runtime reports it. I want a `Timber.w` that carries the exception and names the key. I do not want to change the returned value, because callers rely on today's behaviour and the comment still describes it.

`setCurrentState` skips `setValue` when the value is unchanged. MainActivity both forces `STATE_MATCHES` and toggles between the two states, and the navigation code branches only on `STATE_MATCHES` and `STATE_TABLE`. A transition log showing old and new names is what a developer wants when the toolbar title and the shown screen disagree. Logging the raw integers 1 and 2 works, but names read better. So I add a small private static helper that maps a possibly null `Integer` to "STATE_MATCHES", "STATE_TABLE", "unset" or "unknown(n)". Because it is private, no other file depends on it, and `stateName(null)` never throws. That matters for the constructor log and for the "from" side of a transition.

I also want a warning when `setCurrentState` receives a value that is neither constant. The navigation code probably falls through both branches for such a value, so nothing would be shown and nothing would say why. The warning only reports: the value is still set exactly as today, so behaviour does not change. I considered rejecting unknown states instead, but that would change what callers get, and this work is about diagnostics.

Log levels follow Timber's conventions. Seeding and transitions go at debug. A redundant state set goes at verbose, because MainActivity likely calls `setCurrentState(STATE_MATCHES)` on every start and that would flood debug output. The persisted ads change goes at info, because it changes stored user data. The corrupt preference and the unknown state go at warn. I leave the share message and round setters alone. Their values are either free text or a model object whose printed form I cannot vouch for, and the ads and state flows are where the inverted logic and the static sharing make the problem real.

Edge cases: `setCurrentState` still compares `newState != getCurrentStateValue()` before any transition log, so an unset state still unboxes and fails before those lines run, exactly as today. In practice the constructor makes that unreachable. In the constructor's else-branches, `getValue()` is non-null by construction, so the logs read a real value. The format arguments are plain booleans, ints and strings, so Timber's `%s` and `%d` are safe.

A test could use a plain Timber tree that collects messages. It should construct the view model twice and check that the first construction logs "seeded" and the second logs "kept". It should call `changeAdsConfig(false)` and then `changeAdsConfig(false)` again, and check one "stored" line followed by one "nothing stored" line. It should store a string under `AD_DISABLED`, call `isAdsEnabled()`, and check that it returns false, that a warning carries the `ClassCastException`, and that the key is gone. Finally, `setCurrentState(7)` should warn and still leave 7 as the value.

@@ -59,9 +59,15 @@
         // changeAdsConfig, from being overwritten.
         if(isAdEnabled.getValue() == null){
             isAdEnabled.setValue(isAdsEnabled());
+            Timber.d("Ad flag seeded from preferences: %s", isAdEnabled.getValue());
+        } else {
+            Timber.d("Ad flag kept from earlier instance: %s", isAdEnabled.getValue());
         }
         if(currentState.getValue() == null){
             currentState.setValue(STATE_MATCHES);
+            Timber.d("Screen state seeded with %s", stateName(STATE_MATCHES));
+        } else {
+            Timber.d("Screen state kept from earlier instance: %s", stateName(currentState.getValue()));
         }
     }
 
@@ -81,8 +87,11 @@
         // Writes only when the requested value differs from the stored one; storing !isEnabled
         // keeps the key's inverted meaning, so enabling ads writes false.
         if (isAdsEnabled() != isEnabled) {
+            Timber.i("Ads config changed to %s, storing %s=%s", isEnabled, AdsKey, !isEnabled);
             sharedPreferences.edit().putBoolean(AdsKey, !isEnabled).apply();
             setAdEnabled( isEnabled );
+        } else {
+            Timber.d("Ads config already %s, nothing stored", isEnabled);
         }
     }
 
@@ -92,6 +101,7 @@
             // A missing key reads as false, so ads default to enabled.
             result = !sharedPreferences.getBoolean(AdsKey, false);
         } catch (ClassCastException e){
+            Timber.w(e, "Preference %s does not hold a boolean, removing it and reporting ads as disabled for this call", AdsKey);
             // If the key holds a non-boolean value, it is removed and false is returned for this
             // call; the next call finds no key and reports ads as enabled.
             sharedPreferences.edit().remove(AdsKey).apply();
@@ -111,8 +121,31 @@
     }
 
     public void setCurrentState(int newState){
+        if(newState != STATE_MATCHES && newState != STATE_TABLE){
+            Timber.w("Unknown screen state %d requested", newState);
+        }
         if(newState != getCurrentStateValue()){
+            Timber.d("Screen state %s -> %s", stateName(getCurrentStateValue()), stateName(newState));
             currentState.setValue(newState);
+        } else {
+            Timber.v("Screen state already %s, observers not notified", stateName(newState));
+        }
+    }
+
+    /**
+     * Readable name of a screen state for log output; null reads as "unset".
+     */
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "unset";
+        }
+        switch (state) {
+            case STATE_MATCHES:
+                return "STATE_MATCHES";
+            case STATE_TABLE:
+                return "STATE_TABLE";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
